When the camera activity receives a second intent, some answers from IntentManager still describe the earlier request. The MMS size limit and QVGA and wide screen flags, the camcorder flag, the "has video quality" answer and the square picture size can all survive into an unrelated launch, as can the launch source when the new intent has no extras. Each non-null intent should be read as if it were the first: where it does not supply one of these values, the starting value applies (-1, false or 0). A null intent passed to checkIntent should still change nothing.

The manager keeps what it learns from an intent in plain fields, and those fields are only correct if every intent either writes them or clears them. The activity calls initManager once with its starting intent and again, on the same manager, with a later one. So the object outlives a single request, and any field written only on some paths can carry an old value into the next one.

The present comments admit as much. The one on mHasExtraVideoQuality says that only a service request without RequestedFrom updates it and every other path keeps the earlier value. The one on mSquarePictureSize says the same for anything but a Square request with output-length, and the comment above the null extras check says the launch source and square size are kept. The comment on mMMS_maximum_size claims the field stays -1 unless an MMS request supplies maxfilesize, which holds only until the first such request; after that, nothing puts -1 back for a request of another kind.

Take a service request with no RequestedFrom that carries EXTRA_VIDEO_QUALITY. hasExtra is true, so mHasExtraVideoQuality becomes true. If the next intent says RequestedFrom is "mail" and has no quality extra, that branch is not entered and the flag is still true, so the activity is told about a quality choice nobody made. With the flag cleared at the start of checkIntent, the second intent gives false. Likewise, an MMS request with maxfilesize 307200 followed by an ordinary launch leaves 307200 in mMMS_maximum_size today and gives -1 afterwards.

I want the clearing to happen once, before the action is looked at, instead of in each branch of the request name chain. Adding the same assignments to every branch would also work, but it relies on whoever adds the next branch remembering them, which is how the leftovers arise now. Building a new manager per intent would solve it too, but that moves the burden to the activity, and the fault lies in how this class treats its own state. The camcorder flag and the two MMS flags join the reset because they are probably written on only some paths as well.

The square size is different, because it comes from the extras and not from the action or request name. I clear it at the top of checkExtras, ahead of the null check, so both outcomes of that check begin from 0. A Square request with output-length 640 followed by an intent without extras leaves 640 today and gives 0 afterwards. The launch source needs clearing only in the null branch, next to the other values already emptied there; with extras present it is probably assigned anew in any case.

The position of the reset matters for a null intent. checkIntent returns early in that case, and I place the assignments after that return, so a null intent still leaves everything as it was. The values I reset to are the ones the fields start with, which means the first intent a manager reads gives the same results as now. In particular, a first Square request without output-length still yields 0; choosing a better default there is a separate question that I leave alone.

Once the flag is known to be false on entry, the if and else around hasExtra say more than they need to, so the result of the call can be assigned directly. The comments on the MMS size, the square size, the null extras case and the quality flag all describe the old carry-over and have to be reworded, or they become wrong.

A test should feed two intents to one manager and check the second answer: quality then "mail" expecting false, MMS with a size then a plain launch expecting -1, and Square with 640 then no extras expecting 0. It should also call checkIntent with null after an MMS request and expect the size to survive. I would still check whether any code elsewhere quietly depends on a value from the previous launch, though that seems unlikely.

@@ -25,8 +25,8 @@
 	}
 
 	/**
-	 * Stays -1 unless an MMS request supplies maxfilesize; getIntExtra also yields -1 when that
-	 * extra is absent.
+	 * -1 unless the latest intent is an MMS request that supplies maxfilesize; getIntExtra also
+	 * yields -1 when that extra is absent.
 	 */
 	private int mMMS_maximum_size = -1;
 	private boolean mIsHighVideoQuality = false;
@@ -51,8 +51,8 @@
 	 */
 	private Duration mDurationLimit;
 	/**
-	 * Written only for Square requests whose extras contain output-length; otherwise it keeps its
-	 * earlier value, which is 0 before any write.
+	 * 0 unless the latest intent is a Square request whose extras contain output-length; a size
+	 * from an earlier intent is not kept.
 	 */
 	private int mSquarePictureSize;
 	public RequestMode mRequestMode = RequestMode.Main;
@@ -69,10 +69,14 @@
 	}
 
 	private void checkExtras(Bundle extras) {
-		// With no extras, the output, crop, resolution, size, quality and duration values are
-		// cleared and the screen delay returns to 120000; the launch source and square size keep
-		// their earlier values.
+		// Only a Square request with output-length writes the square size, so a size left by an
+		// earlier intent is dropped first, whether or not this intent has extras.
+		mSquarePictureSize = 0;
+
+		// With no extras, the launch source, output, crop, resolution, size, quality and duration
+		// values are cleared and the screen delay returns to 120000.
 		if (extras == null) {
+			mCameralaunchedBy = 0;
 			mSaveUri = null;
 			mCropValue = null;
 			mRequestVideoResolution = null;
@@ -185,6 +189,15 @@
 			return;
 		}
 
+		// One manager reads every intent the activity receives, and the values below are written
+		// only on some of the paths that follow. They go back to their starting values first, so
+		// that nothing from an earlier request shows through in this one.
+		mIsCamcorder = false;
+		mMMS_maximum_size = -1;
+		mMMS_isWideScreen = false;
+		mMMS_isVideoQVGA = false;
+		mHasExtraVideoQuality = false;
+
 		String action = intent.getAction();
 		// A missing action is treated as empty, so the equals chain can run and fall through to
 		// the component class check.
@@ -252,13 +265,9 @@
 						"request name = null - RequestName.Unknown_General");
 			} else {
 				mRequestName = RequestName.Unknown_Service;
-				// mHasExtraVideoQuality is updated only on this path, a service request without
-				// RequestedFrom; every other path keeps its earlier value.
-				if(intent.hasExtra(MediaStore.EXTRA_VIDEO_QUALITY)) {
-					mHasExtraVideoQuality = true;
-				} else {
-					mHasExtraVideoQuality = false;
-				}
+				// Only this path, a service request without RequestedFrom, can turn
+				// mHasExtraVideoQuality on; every other path leaves it false.
+				mHasExtraVideoQuality = intent.hasExtra(MediaStore.EXTRA_VIDEO_QUALITY);
 				LOG.W("IntentManager",
 						"request name = null - RequestName.Unknown_Service");
 			}
